Changing the password is awkward with the on-screen keyboard. The form only submits on a physical Enter key on the confirmation field, but most soft keyboards send their action key in a different way, so pressing Done there does nothing. The keyboard also gives no dependable way to step from the current password to the new password and then to the confirmation. The keyboard should offer Next on the first two fields and Done on the last, and Done should send the form. Once a valid request is sent, the keyboard should close, whether it was sent from the keyboard or the continue button.

Today the screen has two ways to submit. The continue button calls changePassword on click. The confirmation field has a View.OnKeyListener that calls changePassword on a key-down of KEYCODE_ENTER and returns true for it. Any other key, and the key-up of Enter, returns false. Nothing sets IME options on any of the three fields, and no field has an editor action listener.

The weakness is in how Android delivers a soft keyboard's action key. An OnKeyListener is documented to fire for hardware keys. Presses on software keyboards generally do not reach it. Most soft keyboards report their bottom-right key as an editor action carrying an action id, such as IME_ACTION_DONE or IME_ACTION_NEXT. So a user typing on a phone's keyboard fills in the confirmation and presses the action key. The OnKeyListener never runs, changePassword is never called, and the user has to close the keyboard and find the continue button. The listener only helps someone with a physical keyboard, which is the rare case on this screen.

The first two fields have the same problem in a milder form. Which action the keyboard shows there, and where focus goes when it is pressed, depends on whatever the layout declares and on Android's default focus search. I would rather the screen decide that itself. The order is fixed by the form: current password, then new password, then confirmation.

The approach is to set the IME options in initUI. PasswordET and newPasswordET get IME_ACTION_NEXT and newConfirmPasswordET gets IME_ACTION_DONE. Setting them in code keeps the behaviour next to the listeners that depend on it, and it does not rely on the layout file agreeing. A small helper, moveFocusOnNext, puts an editor action listener on one field that requests focus on a given field when the action id is IME_ACTION_NEXT, and returns true so the default handling does not move focus somewhere else. It is used twice, once for each pair of neighbouring fields. The target parameter has to be final because the anonymous listener captures it, in the same style as the existing anonymous listeners.

On the confirmation field I add a TextView.OnEditorActionListener that calls changePassword when the action id is IME_ACTION_DONE and returns true. It returns false for any other id, so actions it does not expect keep their default behaviour. Returning true also matters when validation fails. The keyboard stays open, and the focus that validatePassword or validateConfirmPassword moves to the offending field lets the user correct it at once.

Having two submit paths on one field raises the risk of a double submit: a hardware Enter could reach both the key listener and the editor action. TextView turns Enter into an editor action in its own key handling, and whether that still happens after the key-down has been consumed depends on framework internals. I would rather not rely on them. So I change the OnKeyListener to consume every Enter event on the confirmation field. It still calls changePassword only on ACTION_DOWN, but it returns true for the key-up as well, so the text view's own Enter handling never sees the key at all. Keys other than Enter still return false, as they do now, so typing is unaffected. The comment above the listener says the key-down is consumed by returning true, and I reword it to say that both halves are consumed and why.

I could drop the OnKeyListener and rely on the editor action alone, since a single-line field usually turns Enter into its action. That would change how hardware keyboards behave in ways that depend on the input type in the layout, which probably is a password type but is not something I want to lean on. Keeping the existing listener and making it consume both halves of Enter is the smaller and more predictable step.

Closing the keyboard is the other half of the request. Once changePassword has passed all four checks and built the driver, the request is about to go out. I add a private hideKeyboard that takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It does nothing when nothing has focus or the manager is null. It runs right before the async task is created and executed, so it applies to the button as well as to Done and Enter. It deliberately does not run when a check fails, because the user then needs the keyboard to fix the field. This needs imports of Context, EditorInfo, InputMethodManager and TextView. EditorInfo is needed anyway for the action ids.

A concrete case: a user on a touch keyboard types "abc123" as the current password, "pass12" as the new one and "pass12" as the confirmation, then presses the action key. With the present lines the key listener does not fire, so nothing is validated and no request is sent. With the new lines the editor action on the confirmation field receives IME_ACTION_DONE. changePassword runs, the four checks pass ("pass12" trims to six characters, which passes the length check that rejects five or fewer, and the confirmation matches), the keyboard is hidden and AsynckTaskDriverChangePassword is executed with a Driver carrying those three values and the stored driver's id.

A second case with a hardware keyboard: the same values with the confirmation typed as "pass13". Today the key-down of Enter calls changePassword, validateConfirmPassword sets the confirmation error and focuses that field, and the key-up returns false. With the new lines the key-down does the same and the key-up returns true, so the result is exactly one validation and one error. The keyboard is not hidden, because the request never leaves. Pressing Next on the current-password field after typing "abc123" moves focus to newPasswordET. Today the result depends on the layout.

processFinish, getDriverTaxiPassword and the three validators are unchanged, and so are the order of the checks and the messages they set. What is sent to the service does not change either. ConfigurationActivity and InfoProfileFragment start this activity with a plain Intent and no extras, and that keeps working as before. The header comment at the top of the class names Enter and the continue button as the ways to reach changePassword. I extend it to mention the Done action and the Next stepping so it stays true.

A test, probably an instrumented one on this activity, should pin down these behaviours. Pressing the IME action on PasswordET moves focus to newPasswordET, and pressing it on newPasswordET moves focus to newConfirmPasswordET. Pressing it on a valid confirmation starts exactly one change request. Pressing it on an invalid form leaves the request unsent and shows the same error the button would. A single hardware Enter press on a valid form starts exactly one request, not two.

@@ -2,13 +2,15 @@
  * Lets the driver set a new password. The current password, the new one and its confirmation are
  * validated, then AsynckTaskDriverChangePassword sends them in a new Driver with those values and
  * the stored driver's id. onCreate takes the stored driver from the MyApplication singleton; Enter
- * on the confirmation field and the continue button both lead to changePassword. On success
+ * or the keyboard's Done action on the confirmation field and the continue button all lead to
+ * changePassword, and the keyboard's Next action steps from field to field. On success
  * processFinish copies the password and confirmation from the response into the stored driver,
  * saves it back to the singleton and opens the profile screen; an exception is passed to
  * checkErrorService.
  */
 package br.com.evvedor.hub.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.evvedor.hub.MyApplication;
 import br.com.evvedor.hub.R;
@@ -69,15 +74,36 @@
         newPasswordET = (EditText) findViewById(R.id.newPasswordET);
         newConfirmPasswordET = (EditText) findViewById(R.id.newConfirmPasswordET);
         Button mButtonContinue = (Button) findViewById(R.id.passwordContinueBT);
-        // Only the confirmation field submits on Enter, and it consumes the key-down by returning
-        // true.
+        // The soft keyboard offers Next on the first two fields and Done on the confirmation
+        // field, whatever the layout declares, so the form can be filled and sent from the
+        // keyboard alone.
+        PasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newConfirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moveFocusOnNext(PasswordET, newPasswordET);
+        moveFocusOnNext(newPasswordET, newConfirmPasswordET);
+        // Only the confirmation field submits on Enter. It submits on the key-down and consumes
+        // both the key-down and the key-up by returning true, so a hardware Enter never also
+        // reaches the Done action below and submits twice.
         newConfirmPasswordET.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // If the event is a key-down event on the "enter" button
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Perform action on key press
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Perform action on key press
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
+        // Soft keyboards send their action key as an editor action rather than a key event.
+        // Returning true keeps the keyboard open, so a field that fails validation can be fixed.
+        newConfirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     changePassword();
                     return true;
                 }
@@ -88,6 +114,20 @@
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+    }
+    private void moveFocusOnNext(EditText from, final EditText to) {
+        // The keyboard's Next action on one field moves to the given field, in the form's order,
+        // instead of wherever the default focus search would go.
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -118,6 +158,9 @@
             return;
         }
         Driver driverTaxi = getDriverTaxiPassword();
+        // Every check passed and the request is about to leave, so the keyboard is closed. After
+        // a failed check it stays open for the correction.
+        hideKeyboard();
         AsynckTaskDriverChangePassword asynckTaskDriverChangePassword = new AsynckTaskDriverChangePassword(mChangePasswordActivity, true, mChangePasswordActivity);
         asynckTaskDriverChangePassword.execute(driverTaxi);
     }
@@ -147,6 +190,16 @@
             return false;
         }
         return true;
+    }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     @Override
     public void processFinish(AsyncTaskResult<ServiceResponseGenerico> output) {
